Call routing breaks on small mistakes in the remote call-type list. Each entry of callTypes is compared exactly, so a list written with spaces after the commas, such as "1, 3", has entries that match nothing. One stray or unknown entry anywhere in the list makes the user see "Oops! something went wrong" and the current screen closes, even when other entries name valid call screens.

Routing should ignore whitespace around entries and pass over entries it does not recognise. The toast-and-finish outcome should happen only when the list names no call screen at all.

routeToCallActivity reads callTypes from AdsConfig and splits it on commas. It moves AppConstants.callCounter forward by one, wrapping to 0 when the counter reaches the array length. It then compares the selected entry with "1", "2" and "3" using equals. A match starts MainAgoraActivity, CallOtherAgoraActivity or FakeCallActivity. Anything else shows the "Oops! something went wrong" toast, finishes the calling activity and returns. The comment above the comparisons already admits the first weakness: split does not trim, so an entry such as " 2" matches nothing and ends in the error branch.

The second weakness is how hard that error branch is. The counter steps through the list one entry per call. A single bad entry therefore fails every time the rotation reaches it, and each failure closes whatever screen the user is on. With callTypes "1,x,3", every third call closes the screen with a toast, although two of the three entries are perfectly usable. The list comes from remote configuration, so a typo or a value meant for a newer build is realistic, and the user has no way to recover from it.

I want three things. Entries are matched after trimming. An unknown entry is skipped, and the counter moves on to the next one within the same call. The toast and finish happen only when no entry in the whole list names a call screen. That last case keeps today's behaviour for a list that is truly broken, such as an empty string, and it protects the rotation for lists that are mostly right.

I considered filtering the array down to its valid entries first and indexing the counter into the filtered list. That changes what the counter means whenever the list holds an invalid entry. It also makes the index depend on how many entries survive the filter. The counter lives in AppConstants and is probably read elsewhere as a raw position in callTypes. Keeping it as an index into the unfiltered split array is the smaller change. I therefore keep the counter's meaning and repeat the existing step, advance and wrap, until a usable entry turns up or one full round has been tried.

The loop runs at most callTypeArray.length times. Each pass advances the counter with the same rule as today and maps the entry at that index. It stops at the first entry that names a screen. For a list where every entry is valid, the first pass always succeeds, so the counter moves exactly as it does now. "1,3" from a counter of 0 still goes to 1 and opens FakeCallActivity, and the next call still wraps to 0 and opens MainAgoraActivity.

With "1,x,3" and a counter of 0, the current lines move the counter to 1, read "x", show the toast and finish the activity. Under the new lines the counter moves to 1, "x" maps to nothing, the counter moves to 2, and "3" opens FakeCallActivity. The next call wraps to 0 and opens MainAgoraActivity. With "1, 3" and a counter of 0, the current lines read " 3" and fail. The new lines trim it to "3" and open FakeCallActivity.

If no entry matches, the loop tries every index once. From a counter already inside the array bounds, length steps bring the counter back to the value it started from, whereas today it ends one step further on. That only matters when the list is entirely unusable, and in that case no index leads anywhere anyway, so I accept the difference. The outcome the user sees in that case, the same toast text followed by activity.finish() and no call screen, stays exactly as it is.

The mapping from entry to screen moves into a small private static helper. It trims the entry, switches on it, and returns the activity class or null. The loop then reads cleanly, and the three accepted values sit in one place. I declare them as private static final String constants next to sessionPrefs. Because they are compile-time constants, they are legal as case labels. I also give the comma separator its own constant, because split uses it and the accepted format is now described in one spot. All of these are private, so nothing outside the class sees them.

The return type of the helper is Class<?> rather than Class<? extends Activity>. The Intent constructor that takes a context and a class accepts any class. I only know for certain that MainAgoraActivity extends BaseActivity, and I do not want the helper's signature to rest on the other two screens' superclasses. The step-and-wrap rule also becomes a tiny private helper that takes the current value and the length. It computes current + 1 and returns 0 when that reaches the length, which is exactly the present comparison.

Edge cases. split never yields null elements, so the helper can call trim without a guard. An empty callTypes string splits into a single empty entry. Trimmed, that entry is still empty, the loop makes one attempt, and the toast-and-finish path runs as it does today. A trailing comma is already dropped by split, because trailing empty strings are discarded, so "1,3," still behaves like "1,3". Interior empty entries, as in "1,,3", are now skipped instead of failing.

A list of only whitespace entries, such as " , ", splits into two entries. Both trim to empty and are skipped, so the error path runs after two attempts. The VPN branch is untouched. When AdManager.isVpnActive is true, only the notice dialog appears and the counter is not touched, so the comment on that branch stays accurate.

Comments need mending. The comment claiming that " 2" falls through to the error branch becomes false and goes. The worked example above the counter is rewritten to describe the skipping loop with a concrete list. The class header gains a clause saying that entries are trimmed and unknown ones are skipped. I also add a short Javadoc to routeToCallActivity, because its failure behaviour is now conditional and callers deserve to know when the calling activity may be finished.

Nothing public changes shape. routeToCallActivity keeps its signature and its static access. sessionPrefs is untouched, so the listener code that writes name, age, gender and the other preferences through it keeps working. The subclasses calling super.onCreate see the same window setup. No stored format changes, because callTypes is still split on a comma, and the numeric codes mean the same screens.

A test should pin down several cases. Trimming opens the right screen for "1, 3". A list with one invalid entry in the middle never finishes the activity across several consecutive calls. The rotation order for an all-valid list matches the current order. An empty or entirely invalid list still shows the toast and finishes the calling activity. Resetting AppConstants.callCounter between cases keeps each case independent.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. Its constructor registers a saved-state provider under
  * "androidx:appcompat" and a context-available listener. onCreate creates SessionPreferences and
  * applies fullscreen or immersive window flags. routeToCallActivity picks the next call screen by
- * stepping a shared counter in AppConstants through the comma-separated callTypes in AdsConfig.
+ * stepping a shared counter in AppConstants through the comma-separated callTypes in AdsConfig,
+ * trimming each entry and skipping entries that name no call screen.
  * showExitDialog shows the permission dialog.
  */
 package com.belbenor.Activity;
@@ -49,6 +50,19 @@
     public SessionPreferences sessionPrefs;
 
     /**
+     * Values accepted in the callTypes entries of AdsConfig. Entries are trimmed before they are
+     * compared, so " 2" selects the same screen as "2".
+     */
+    private static final String CALL_TYPE_MAIN_AGORA = "1";
+    private static final String CALL_TYPE_OTHER_AGORA = "2";
+    private static final String CALL_TYPE_FAKE = "3";
+
+    /**
+     * Separator between the entries of callTypes.
+     */
+    private static final String CALL_TYPE_SEPARATOR = ",";
+
+    /**
      * These registrations run in the constructor, before any lifecycle callback, so they are in
      * place before onCreate.
      */
@@ -57,43 +71,67 @@
         addOnContextAvailableListener(new ContextAvailableListener(BaseActivity.this, 1));
     }
 
+    /**
+     * Opens the next call screen named by callTypes. Unknown or empty entries are passed over;
+     * only when no entry names a call screen does this show a toast and finish the activity.
+     */
     public static void routeToCallActivity(Activity activity) {
         // When a VPN is active, only the notice dialog is shown and the counter is left unchanged.
         if (!AdManager.isVpnActive(activity)) {
             String callTypeFormate = AdsConfig.getConfig().callTypes;
-            String[] callTypeArray = callTypeFormate.split(",");
-            // The counter is advanced before it is used and wraps to 0 at the array length. With
-            // callTypes "1,3" and a counter of 0, it becomes 1 and opens FakeCallActivity. The
-            // next call moves it to 2, which wraps to 0 and opens MainAgoraActivity.
-            AppConstants.callCounter = AppConstants.callCounter+ 1;
-            if (AppConstants.callCounter >= callTypeArray.length) {
-                AppConstants.callCounter = 0;
+            String[] callTypeArray = callTypeFormate.split(CALL_TYPE_SEPARATOR);
+            // The counter is advanced before each entry is read and wraps to 0 at the array
+            // length. An entry that names no call screen is skipped and the counter moves on, so
+            // at most one full round of the array is tried. With callTypes "1,x,3" and a counter
+            // of 0, the counter moves to 1, "x" is skipped, and it stops at 2 on FakeCallActivity.
+            // The next call wraps it to 0 and opens MainAgoraActivity.
+            Class<?> callActivity = null;
+            for (int attempt = 0; attempt < callTypeArray.length && callActivity == null; attempt++) {
+                AppConstants.callCounter = nextCallIndex(AppConstants.callCounter, callTypeArray.length);
+                callActivity = resolveCallActivity(callTypeArray[AppConstants.callCounter]);
             }
 
-            String callTypeValue = callTypeArray[AppConstants.callCounter];
-
-            Intent intent;
-            // Entries are compared exactly, because split does not trim them. An entry such as "
-            // 2" matches nothing and falls through to the error branch.
-            if (callTypeValue.equals("1")){
-                intent = new Intent(activity, MainAgoraActivity.class);
-            } else if (callTypeValue.equals("2")){
-                intent = new Intent(activity, CallOtherAgoraActivity.class);
-            } else if (callTypeValue.equals("3")){
-                intent = new Intent(activity, FakeCallActivity.class);
-            } else {
-                // An unrecognised entry shows a toast and finishes the calling activity without
-                // opening any call screen.
+            if (callActivity == null) {
+                // Only when no entry names a call screen does the toast show and the calling
+                // activity finish without opening any call screen.
                 Toast.makeText(activity, "Oops! something went wrong", Toast.LENGTH_SHORT).show();
                 activity.finish();
                 return;
             }
 
-            activity.startActivity(intent);
+            activity.startActivity(new Intent(activity, callActivity));
         }else
             AdManager.showNoticeDialog(activity);
 
 
+    }
+
+    /**
+     * Returns the index that follows current, wrapping to 0 once it reaches length.
+     */
+    private static int nextCallIndex(int current, int length) {
+        int next = current + 1;
+        if (next >= length) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Maps one callTypes entry to its call screen, ignoring surrounding whitespace. Returns null
+     * for an entry that names no call screen, including an empty one.
+     */
+    private static Class<?> resolveCallActivity(String callType) {
+        switch (callType.trim()) {
+            case CALL_TYPE_MAIN_AGORA:
+                return MainAgoraActivity.class;
+            case CALL_TYPE_OTHER_AGORA:
+                return CallOtherAgoraActivity.class;
+            case CALL_TYPE_FAKE:
+                return FakeCallActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
